The tests that check what performGetOperation emits claim more than they check. Collecting stops as soon as two values have arrived, so an outcome emitted again a moment later goes unnoticed. Most tests then look only at the last value, so they also pass when LOADING never came. The observer is never taken off the LiveData either. Each of these calls should be held to LOADING followed by exactly one outcome. A call that gives no outcome in time should fail with the statuses that did arrive. No existing check may be lost.

The weakness is in the emitted helper. It observes the LiveData from performGetOperation and pumps the main looper while seen.size is below 2 and a deadline of 20 seconds has not passed. The number two stands for "LOADING and then the outcome", but the loop never looks at what the two values are. It counts arrivals and assumes the rest.

The first consequence is that a surplus emission is missed. Suppose performGetOperation emitted LOADING, then SUCCESS, and then ERROR a few milliseconds later. Unless one idle() call happens to deliver all three values, the present loop ends with LOADING and SUCCESS in the list, and a test that expects SUCCESS passes. On a screen, that late ERROR would replace the content the user had just received.

The second consequence comes from the callers. The detail, misfit, server error, unreachable host, hidden word and missing topic checks all append .last() to the list and compare one status. If performGetOperation emitted only ERROR and skipped LOADING, the misfit check would spin for the full 20 seconds, get a list holding just ERROR, and still pass. If it emitted ERROR twice, the check would pass at once. LOADING first is the rule these tests are meant to protect, yet in those places nothing looks at it.

There is a smaller defect in the same lines. The observer is an anonymous lambda given to observeForever, so nothing can remove it afterwards. An observer registered that way keeps its LiveData active, and it stays attached after the test has returned. I want the helper to clean up after itself, including when an assertion fails halfway.

The loop should therefore wait for what the tests actually need, which is a value whose status is not LOADING. Once that value is in, the helper has to keep pumping a little longer, because a surplus emission can only be noticed by listening after the outcome. I choose 200 milliseconds for that. It is ten rounds of the existing 20 millisecond sleep at most, and it adds only a fraction of a second to each call.

I consider simply raising the count from two to three, and reject it. Every correct call would then wait out the 20 seconds for a third value that must never come. Waiting for an outcome and then for a short quiet period separates the two questions: whether there is an answer, and whether it is the only one. It also makes a missing LOADING show up quickly, since a lone ERROR already ends the first wait.

For the callers, I prefer one helper that returns the outcome to repeating a list comparison at each call. The helper, outcome, compares the statuses with LOADING followed by the last status. For LOADING, ERROR the two lists are equal and the ERROR result is returned. For a lone ERROR the expected list is LOADING, ERROR and the actual one is ERROR, so it fails. For LOADING, SUCCESS, ERROR it also fails, because the expected list has two entries and the actual one has three. JUnit prints both lists, which is all that is needed to see what went wrong.

The emitted helper keeps its signature and its role of returning everything that arrives. Any test that compares the whole list itself can go on using it, and gains from the longer listening without being touched. The collecting moves into a function that takes the LiveData as its argument, so that it can be tried on a LiveData whose emissions the test controls.

The timeout also deserves a better answer than it has. Today a call that never finishes returns a list holding LOADING, and the caller reports that it expected some status but got LOADING. If nothing arrived at all, .last() throws a NoSuchElementException, which says nothing about the cause. With the new lines, collecting fails by itself and names the statuses that were seen. The limit of 20 seconds stays as it is, so a slow but correct call has as much time as before.

Removing the observer needs a reference to it, so it becomes a named Observer, and the removal sits in a finally block. Both observeForever and removeObserver have to run on the main thread. The present code already calls observeForever from the test method, so removing the observer in the same place should be safe. As far as I know, a LiveData built by the coroutine builder cancels its block some time after its last observer leaves. If performGetOperation is built that way, a call that has timed out is stopped as well, which is welcome.

The collecting deserves a test of its own, because a helper that stops too early fails silently. I use a MutableLiveData that already holds one error result, and post a second one before observing starts. The first is delivered as soon as the observer is attached, so the outcome wait is over immediately. The second sits in the queue of the main looper and arrives only if the helper goes on pumping. The test expects both results in order, and then expects hasObservers() to be false.

That test relies on the main looper being paused, which is Robolectric's default in current versions. If the project is configured for the legacy looper mode, the posted value would replace the first one before anyone observes it, so this setting still has to be checked. I use ApiResult.error for both values because the server error test already calls it without arguments. What matters is only that neither value has the status LOADING.

The main risk is that some call really emits more than LOADING and one outcome today. The header describes the tests as seeing LOADING and then the outcome, so such a call would probably be a defect in performGetOperation rather than a reason to relax the check. The misfit payload is the case I would watch most closely, because it passes through both a successful result and a conversion that is expected to fail. If it emitted SUCCESS and then ERROR after LOADING, the present lines would mostly catch the SUCCESS, but only because of where the count happens to stop.

Two comments become false and have to follow the code. The header says that the looper is pumped until a second value arrives, and the detail check says that only the final emission is checked. The expected statuses, the parameters, the comparison of the default error message and the comparison of the stored word "spoiler" all stay as they are. Each of those tests can only become stricter.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's own Gson, Retrofit and ApiController from AppModule, pointed at the stub
  * backend, and checks the ApiResult statuses that performGetOperation emits. The emitted helper
- * observes the LiveData and pumps the main looper until a second value arrives, so each test sees
- * LOADING and then the outcome. The backend is reset before every test. A few tests build side
+ * observes the LiveData and pumps the main looper until an outcome arrives and for a short while
+ * after it, so that a surplus emission is seen too. The outcome helper insists on LOADING followed
+ * by exactly one outcome. One test checks the collecting itself on a LiveData of its own. The
+ * backend is reset before every test. A few tests build side
  * clients with a changed base URL to provoke a server error or an unreachable host. The last test
  * reads PrefManager directly after clearing its singleton.
  */
 package brite.pandoraBox.jobs
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import brite.pandoraBox.AppHost
 import brite.pandoraBox.api.ApiController
 import brite.pandoraBox.api.ApiResult
@@ -64,9 +69,9 @@
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { title -> backend.state.topics.any { it.title == title } })
 
         val topic = backend.state.topics.first()
-        // Every parameter is sent as a string, so the numeric id is converted; only the final
-        // emission is checked.
-        val detail = emitted { api.getDetailTopic(params("id" to topic.id.toString())) }.last()
+        // Every parameter is sent as a string, so the numeric id is converted. This call too must
+        // emit LOADING and then a single outcome.
+        val detail = outcome { api.getDetailTopic(params("id" to topic.id.toString())) }
         assertEquals(Status.SUCCESS, detail.status)
         assertEquals(topic.title, (detail.data?.response as ResponseDetailTopic.DetailTopic).title)
     }
@@ -77,7 +82,21 @@
         // passed through performGetOperation as if the call had succeeded; the test expects ERROR
         // for such a payload, not SUCCESS.
         val misfit = gson.fromJson("""{"response": "not a ranking"}""", ResponseListRankingTopic.ListRankingTopicResult::class.java)
-        assertEquals(Status.ERROR, emitted { ApiResult.success(misfit) }.last().status)
+        assertEquals(Status.ERROR, outcome { ApiResult.success(misfit) }.status)
+    }
+
+    @Test
+    fun aSecondOutcomeIsCollectedAndTheObserverIsRemoved() {
+        // The LiveData already holds the first outcome when observing starts. The repeat waits in
+        // the queue of the paused main looper, so it arrives only if the collecting goes on after
+        // the first outcome.
+        val first = ApiResult.error<Any>()
+        val repeat = ApiResult.error<Any>()
+        val results = MutableLiveData(first)
+        results.postValue(repeat)
+        assertEquals(listOf(first, repeat), collected(results))
+        // An observer left behind would keep the LiveData active after the test.
+        assertFalse(results.hasObservers())
     }
 
     @Test
@@ -87,7 +106,7 @@
         // Same Retrofit setup with only the base changed, so every client path lands on the 404
         // page.
         val failing = ApiController(AppModule.provideCallApiService(pages))
-        val result = emitted { failing.getListRankingTopic(params("page" to "1")) }.last()
+        val result = outcome { failing.getListRankingTopic(params("page" to "1")) }
         assertEquals(Status.ERROR, result.status)
         // The message must be the default one of ApiResult.error() with no arguments.
         assertEquals(ApiResult.error<Any>().message, result.message)
@@ -100,7 +119,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val dead = retrofit.newBuilder().baseUrl("http://127.0.0.1:$closedPort/").build()
         val offline = ApiController(AppModule.provideCallApiService(dead))
-        assertEquals(Status.ERROR_NETWORK, emitted { offline.getListRankingTopic(params("page" to "1")) }.last().status)
+        assertEquals(Status.ERROR_NETWORK, outcome { offline.getListRankingTopic(params("page" to "1")) }.status)
     }
 
     @Test
@@ -144,10 +163,10 @@
     fun addingAHiddenWordTwiceIsADuplicate() {
         // The first add returns the stored word; repeating the same word must be reported
         // specifically as ERROR_DUPLICATE, not as a generic ERROR.
-        val first = emitted { api.addHiddenWord(params("word" to "spoiler")) }.last()
+        val first = outcome { api.addHiddenWord(params("word" to "spoiler")) }
         assertEquals(Status.SUCCESS, first.status)
         assertEquals("spoiler", first.data?.hiddenWord?.content)
-        assertEquals(Status.ERROR_DUPLICATE, emitted { api.addHiddenWord(params("word" to "spoiler")) }.last().status)
+        assertEquals(Status.ERROR_DUPLICATE, outcome { api.addHiddenWord(params("word" to "spoiler")) }.status)
     }
 
     @Test
@@ -155,7 +174,7 @@
         // Adding 1000 to the largest backend id gives an id no topic has; for example, a largest
         // id of 12 gives 1012.
         val missingId = (backend.state.topics.maxOf { it.id } + 1000).toString()
-        assertEquals(Status.ERROR_DATA_NOT_FOUND, emitted { api.getDetailTopic(params("id" to missingId)) }.last().status)
+        assertEquals(Status.ERROR_DATA_NOT_FOUND, outcome { api.getDetailTopic(params("id" to missingId)) }.status)
     }
 
     @Test
@@ -184,20 +203,65 @@
         "apiKey" to ApiConst.API_KEY, "appVersion" to "1.0.0", "deviceType" to "2", "deviceUUID" to "rules-device", *own
     )
 
-    /** What performGetOperation emits for call, once the result has come after LOADING. */
-    private fun <T> emitted(call: suspend () -> ApiResult<T>): List<ApiResult<T>> {
+    /**
+     * The one outcome performGetOperation emits for call. Anything but LOADING followed by a
+     * single outcome fails here, so no test can pass on the last value alone.
+     */
+    private fun <T> outcome(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        val seen = emitted(call)
+        val statuses = seen.map { it.status }
+        // A missing LOADING makes the actual list shorter or starts it wrongly, and a surplus
+        // emission makes it longer; either way the two lists differ.
+        assertEquals(listOf(Status.LOADING, statuses.last()), statuses)
+        return seen.last()
+    }
+
+    /** Everything performGetOperation emits for call, LOADING included. */
+    private fun <T> emitted(call: suspend () -> ApiResult<T>): List<ApiResult<T>> =
+        collected(performGetOperation(gson, call))
+
+    /**
+     * Every value of results up to its first outcome and for SETTLE_MILLIS after it, in order.
+     * Fails with the statuses seen so far if no outcome comes within OUTCOME_MILLIS.
+     */
+    private fun <T> collected(results: LiveData<ApiResult<T>>): List<ApiResult<T>> {
         val seen = ArrayList<ApiResult<T>>()
+        val observer = Observer<ApiResult<T>> { seen.add(it) }
         // observeForever needs no lifecycle owner, so observing makes the LiveData active at once;
-        // every value it emits is collected in order.
-        performGetOperation(gson, call).observeForever { seen.add(it) }
-        // Waits up to 20 seconds for two values. Idling the main looper delivers posted emissions,
-        // and the short sleep gives the network thread time to answer. On timeout it returns
-        // whatever arrived, and the caller's assertions then report what is missing.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (seen.size < 2 && System.currentTimeMillis() < deadline) {
+        // for the same reason nobody else removes the observer at the end.
+        results.observeForever(observer)
+        try {
+            val settled = pumpMainLooper(OUTCOME_MILLIS) { seen.any { it.status != Status.LOADING } }
+            assertTrue("no outcome in time, only ${seen.map { it.status }}", settled)
+            // The outcome is in; whatever still arrives now is one emission too many, and the
+            // caller gets to see it.
+            pumpMainLooper(SETTLE_MILLIS) { false }
+        } finally {
+            results.removeObserver(observer)
+        }
+        return seen
+    }
+
+    /**
+     * Runs the main looper until done holds or millis have passed, and tells whether done held.
+     * Idling the looper delivers posted emissions, and the short sleep gives the network thread
+     * time to answer.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return seen
+        return true
+    }
+
+    private companion object {
+        /** How long a call may take to give its outcome. */
+        const val OUTCOME_MILLIS = 20_000L
+
+        /** How long to go on listening for a surplus emission once the outcome is in. */
+        const val SETTLE_MILLIS = 200L
     }
 }
